Several rules in the portal rules tests are each pinned down from one side only. The neighbour test covers air above an x portal and at z + 1 of a z portal, but not air below, the other side of a z portal, or a neighbour that is itself a portal cell. Axis inference checks two of four side faces. Shape detection is only tried from the top cell of a complete frame. The cache is never asked about a cell outside the shape or a repeated store. The nether search never shows a hit. The missing halves should be covered so that a one-sided regression fails.

The rules tests exist so that the small decisions under the portal jobs cannot drift without notice. Reading them again, most rules are checked only in the direction that happened to be convenient. A rule that is pinned from one side still lets a mirrored or boundary regression through. I want each rule checked from its other side as well, using only the helpers the class already has: run, at, neighbourChanged, uprightFrame, the shape builder, and the detector and cache entry points already called here.

Take the neighbour rule first. The current test places an x portal at (0, 64, 0) and a z portal at (5, 64, 0). It shows that changes diagonal to a portal, off its plane, or coming from the obsidian frame leave it standing. Air above the x portal and air at z + 1 of the z portal make it collapse. Two cases are missing. The first is the opposite in-plane sides, below and z - 1. An implementation that only looks in the positive direction passes today. The second is a neighbour that is itself a portal cell of the same plane. That case is the normal one inside any real portal taller or wider than one block, and nothing checks it.

I plan a separate test for the neighbour rule. It places a second x portal cell at (1, 64, 0) and a second z portal cell at (5, 65, 0). Firing the hook at each original cell from its portal neighbour must leave both blocks as they were. Then air at (0, 63, 0) and at (5, 64, -1) must turn both to air. I keep this apart from the existing test because that test already leaves both blocks as air at its end, and reusing the same positions would only muddy which change caused what.

There is one setup detail to watch. Placing the extra portal cells with setblock will probably notify the already placed cells, with the new portal as the source. That is exactly the case I want to survive, so it fits the test. I do not assert anything about (1, 64, 0) or (5, 65, 0) after the collapse. Turning a cell to air may propagate through real block updates, and that is not what this test is about.

On the search, the existing test places FLAT at (20, 64, 0) in the nether and gets none from (0, 64, 0). That proves an upper bound on the nether's reach, but it never shows the nether search finding anything. A search that always answered none in the nether would pass. Asking from (10, 64, 0) puts the same portal 10 away. That is closer than the 20 that failed and no further than distances the overworld part of the same test already accepts. So it should come back as FoundRectangle[minCorner=20 64 0, axis1Size=1, axis2Size=1], in the exact format the other assertions use. Today nothing reads that; afterwards a broken nether lookup fails.

For the axis, inferAxis is checked with NORTH giving Z and WEST giving X. The obvious lazy implementation maps only those two faces and falls through to the obsidian lookup for the rest. For the opposite faces, SOUTH and EAST, the position (0, 64, 0) has no obsidian yet at that point in the test. A fall-through there would probably answer something else. Asserting SOUTH gives Z and EAST gives X before any obsidian is placed pins the face rule symmetrically.

Detection is the widest gap. The one case asks from (2, 67, 0), the top right opening cell of the two-by-three opening that uprightFrame builds, and checks ten frame blocks, origin (1, 65, 0), width 2 and height 3. From those values the opening spans x 1 to 2 and y 65 to 67 at z 0. The frame therefore runs along x 0 and 3 and along y 64 and 68, with corners at (0, 64, 0), (3, 64, 0), (0, 68, 0) and (3, 68, 0). I add three things here. Detection from the origin cell itself, (1, 65, 0), must report the same origin, width and height, so the origin does not depend on where the search starts. Removing the corner at (0, 64, 0) must still give ten frame blocks and the same origin. The existing comment states that corners are not counted, and a corner that is not needed should not be required either. Finally, removing the side block at (3, 66, 0) opens the frame. The search can then leave the opening into unbounded air in the x plane, so detection probably returns an empty Optional. A detector that tolerated a gap in the side would pass the current test and fail this one.

I considered a wrong-axis case, detecting the same frame with Axis.Z. It would also most likely come back empty, for the same escaping-air reason. But it tests nothing the open side does not already test more directly, so I leave it out.

For the cache, the existing test stores shape(2, Axis.X) under (0, 64, 0) at tick 1000. It then shows a hit from the second cell (1, 64, 0) at 1100, a miss on Axis.Z, and a miss at 1101. Three cases are not covered. The key cell itself at the very tick of the put is never asked. A cell just outside the shape, (2, 64, 0), is never asked, so a cache that answered any nearby position would pass. And a second put is never tried. Portal lighting will probably store the same shape again while it is still fresh. If the second put did not restart the hundred ticks, a shape refreshed at 1050 would wrongly vanish at 1101.

So the new cache test puts at 1000 and expects a hit at (0, 64, 0), tick 1000, and a miss at (2, 64, 0), tick 1000. It then puts again at 1050 and expects a hit at (1, 64, 0), tick 1150, and a miss at 1151. The last two mirror the existing 1100 and 1101 boundary exactly, shifted by 50. That keeps it clear that the rule is still "inclusive at 100 ticks after the put", now measured from the newest put.

For validity, the limits 1 and 256 and the failures at 0, 257 and a null cell set are already there. The cases that pass use Axis.Y with one cell and Axis.X with 256, so Axis.Z never appears. Adding shape(2, Axis.Z) and shape(255, Axis.X) as valid makes sure the axis plays no part in the count and that the value just below the upper limit is accepted, not only the limit itself.

None of this changes an existing assertion or loosens one. The shape helper, neighbourChanged and the other tests keep their meaning. The class header lists the covered rules, so I extend its wording to say detection is checked from any opening cell and the cache for both expiry and refresh. That way the description stays true.

Some outcomes rest on code outside this class and still have to be checked by running the suite. These are the open-side empty result, which depends on how the detector bounds its search, and the refresh on a repeated put, which depends on put replacing the entry. Both are behaviour the jobs rely on. If either fails, that is the finding these tests exist to surface, not a reason to weaken them.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules of the portal code that the job tests do not reach: blocks reacting to a
- * changed neighbour, the portal search order, the choice of axis, shape detection, the cache's
- * expiry and the size limits of a shape. Tests call PortalShapeDetector, PortalShapeCache and
+ * changed neighbour on either side of its plane, the portal search order, the choice of axis from
+ * every face, shape detection from any opening cell of a closed frame, the cache's expiry and
+ * refresh, and the size limits of a shape. Tests call PortalShapeDetector, PortalShapeCache and
  * NetherPortalShape directly, or fire a neighbour change through neighbourChanged, on the fresh
  * server that ServerTest provides.
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    void anUprightPortalKeepsPortalNeighboursAndCollapsesOnAirOnTheOtherSideOfItsPlane() {
+        run("setblock overworld 0 64 0 nether_portal[axis=x]", "setblock overworld 1 64 0 nether_portal[axis=x]",
+                "setblock overworld 5 64 0 nether_portal[axis=z]", "setblock overworld 5 65 0 nether_portal[axis=z]");
+        // A portal cell beside another cell of its own plane is not an open cell, for either axis.
+        neighbourChanged(0, 64, 0, 1, 64, 0);
+        neighbourChanged(5, 64, 0, 5, 65, 0);
+        assertEquals("nether_portal[axis=x]", at(overworld, 0, 64, 0));
+        assertEquals("nether_portal[axis=z]", at(overworld, 5, 64, 0));
+        // Air below the x portal and air at z - 1 beside the z portal are open cells on the other
+        // side of each plane, so both blocks collapse just as they do for air above and at z + 1.
+        neighbourChanged(0, 64, 0, 0, 63, 0);
+        neighbourChanged(5, 64, 0, 5, 64, -1);
+        assertEquals("air", at(overworld, 0, 64, 0));
+        assertEquals("air", at(overworld, 5, 64, 0));
+    }
+
+    @Test
     void thePortalSearchTakesTheNearestFlatPortalInsideTheBorderLowestFirst() {
         for (String p : new String[]{"0 60 0", "0 68 0", "0 72 0", "30 70 0", "11 70 0"}) run("setblock overworld " + p + " " + FLAT);
         // (0, 68, 0) and (0, 72, 0) are both 2 from the query and the lower wins, while (0, 60, 0)
@@ -73,6 +91,8 @@
         assertEquals("FoundRectangle[minCorner=30 70 0, axis1Size=1, axis2Size=1]", run("findportal overworld 50 70 0"));
         run("setblock the_nether 20 64 0 " + FLAT);
         assertEquals("none", run("findportal the_nether 0 64 0"));
+        // From (10, 64, 0) the same nether portal is only 10 away and is found.
+        assertEquals("FoundRectangle[minCorner=20 64 0, axis1Size=1, axis2Size=1]", run("findportal the_nether 10 64 0"));
         overworld.worldBorder.size = 20;
         // With border size 20, (11, 70, 0), only 2 from (9, 70, 0), is no longer returned, and the
         // tie between y 68 and 72 again goes to 68.
@@ -83,6 +103,9 @@
     void theAxisIsInferredFromTheFaceElseFromTheObsidianAround() {
         assertEquals(Axis.Z, PortalShapeDetector.inferAxis(Direction.NORTH, overworld, new BlockPos(0, 64, 0)));
         assertEquals(Axis.X, PortalShapeDetector.inferAxis(Direction.WEST, overworld, new BlockPos(0, 64, 0)));
+        // The opposite faces give the same axes, still with no obsidian placed.
+        assertEquals(Axis.Z, PortalShapeDetector.inferAxis(Direction.SOUTH, overworld, new BlockPos(0, 64, 0)));
+        assertEquals(Axis.X, PortalShapeDetector.inferAxis(Direction.EAST, overworld, new BlockPos(0, 64, 0)));
         // With the face up, obsidian below alone gives X and adding obsidian at z + 1 gives Z,
         // while at (5, 64, 0), with obsidian at z + 1 and nothing below, the answer is Y.
         run("setblock overworld 0 63 0 obsidian");
@@ -108,6 +131,24 @@
     }
 
     @Test
+    void aClosedFrameIsFoundFromAnyOpeningCellWithOrWithoutItsCorners() {
+        uprightFrame();
+        // Starting at the origin cell itself gives the same shape as starting at (2, 67, 0).
+        NetherPortalShape fromOrigin = PortalShapeDetector.detect(overworld, new BlockPos(1, 65, 0), Axis.X).orElseThrow();
+        assertEquals(new BlockPos(1, 65, 0), fromOrigin.origin());
+        assertEquals(2, fromOrigin.width());
+        assertEquals(3, fromOrigin.height());
+        // Corners are never frame blocks, so taking one away still leaves the same ten.
+        run("setblock overworld 0 64 0 air");
+        NetherPortalShape withoutCorner = PortalShapeDetector.detect(overworld, new BlockPos(2, 67, 0), Axis.X).orElseThrow();
+        assertEquals(10, withoutCorner.frameBlocks().size());
+        assertEquals(new BlockPos(1, 65, 0), withoutCorner.origin());
+        // A gap in the right side opens the frame, and nothing is detected any more.
+        run("setblock overworld 3 66 0 air");
+        assertTrue(PortalShapeDetector.detect(overworld, new BlockPos(2, 67, 0), Axis.X).isEmpty());
+    }
+
+    @Test
     void aCachedShapeLastsAHundredTicksOnItsOwnAxis() {
         PortalShapeCache cache = PortalShapeCache.forLevel(overworld);
         cache.put(new BlockPos(0, 64, 0), Axis.X, shape(2, Axis.X), 1000);
@@ -119,9 +160,25 @@
     }
 
     @Test
+    void aCachedShapeAnswersOnlyForItsCellsAndAFreshPutRestartsItsHundredTicks() {
+        PortalShapeCache cache = PortalShapeCache.forLevel(overworld);
+        cache.put(new BlockPos(0, 64, 0), Axis.X, shape(2, Axis.X), 1000);
+        // The key cell hits at the tick of the put, while (2, 64, 0), just past the two cells, misses.
+        assertTrue(cache.get(new BlockPos(0, 64, 0), Axis.X, 1000).isPresent());
+        assertFalse(cache.get(new BlockPos(2, 64, 0), Axis.X, 1000).isPresent());
+        // Putting the shape again at 1050 moves the limit to 1150, so it hits there and misses at 1151.
+        cache.put(new BlockPos(0, 64, 0), Axis.X, shape(2, Axis.X), 1050);
+        assertTrue(cache.get(new BlockPos(1, 64, 0), Axis.X, 1150).isPresent());
+        assertFalse(cache.get(new BlockPos(1, 64, 0), Axis.X, 1151).isPresent());
+    }
+
+    @Test
     void aShapeIsValidWithOneTo256PortalBlocks() {
         assertTrue(shape(1, Axis.Y).isValid());
         assertTrue(shape(256, Axis.X).isValid());
+        // The axis plays no part in the count, and one below the upper limit is valid too.
+        assertTrue(shape(2, Axis.Z).isValid());
+        assertTrue(shape(255, Axis.X).isValid());
         assertFalse(shape(257, Axis.X).isValid());
         assertFalse(shape(0, Axis.X).isValid());
         // A null cell set makes the shape invalid instead of throwing.
